The row-menu tests only cover the user refusing the storage permission. Nobody checks that granting it at the prompt goes on to set the sound. That is the path most users take on first use. The refusal case also never checks that no broadcast was sent.

When the screen lacks WRITE_EXTERNAL_STORAGE, choosing a row asks for it with the menu group as request code. refusedPermissionSetsNothing feeds back a denial with that code. It then checks that runStartedService returns false and that the notification default stays null. The opposite answer is never exercised. eachTypeMakesTheAssetTrackTheDefault grants the permission up front, so the service starts at once. A screen that forgot the chosen row, or ignored a granted result for its request code, would pass every test here.

I want one test that goes through the whole prompt. It selects group 3 (alarm) on row 0 without the permission and expects request code 3. It confirms that nothing has started yet. Then it grants the permission on the application shadow, as the system would after the user accepts, and feeds PERMISSION_GRANTED back with code 3. After that, runStartedService must return true. The alarm default must hold the asset bytes, and broadcasts must be exactly one RINGTONE_SET. I reuse read and the same asset and content-resolver comparison as the first test rather than re-checking the media store columns. That test already pins those per type.

For the refusal test I add a check that broadcasts is empty. broadcasts records every action the service posts. A screen that wrongly started the service would already fail the runStartedService check before reaching here, since a started service posts nothing until runStartedService runs it. This sharpens the existing case and drops no check. It sits beside the existing assertNull on the notification default.

Examples. Selecting group 3, row 0, then granting with code 3: today no test runs this. With the new test, it must end with the alarm default set and the broadcast list equal to one RINGTONE_SET. Selecting group 2 and denying: today only the permission request, the started service and the default are checked. With the change, broadcasts must also be an empty list. The granted test must call runStartedService before granting to prove that nothing started early. Any unrelated started services popped there are discarded anyway.

@@ -220,6 +220,8 @@
 				new int[] { PackageManager.PERMISSION_DENIED });
 		assertTrue(!runStartedService());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		// Nothing ran, so the service reported nothing either.
+		assertTrue(broadcasts.isEmpty());
 	}
 
 	@Test
@@ -263,4 +265,23 @@
 		assertEquals(Arrays.asList("com.Torlarel.SetRingtoneService.ERROR"), broadcasts);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
+
+	@Test
+	public void grantedPermissionSetsTheAlarm() throws Exception
+	{
+		// Choosing alarm (group 3) for row 0 without the permission asks with request code 3 and
+		// starts nothing yet. Once the user grants it, the answer fed back with that code must
+		// start the service, which makes the asset track the alarm default and reports one success.
+		select(3, 0);
+		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertTrue(!runStartedService());
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		activity.onRequestPermissionsResult(3, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(runStartedService());
+		byte[] asset = read(app.getAssets().open("audio/track1.wav"));
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+		assertArrayEquals(asset, read(app.getContentResolver().openInputStream(sound)));
+		assertEquals(Arrays.asList("com.Torlarel.SetRingtoneService.RINGTONE_SET"), broadcasts);
+	}
 }
